The friend card mishandles timestamps that carry a numeric offset such as +02:00 or +00:00. The "Updated" line then shows the sender's clock time as if it were local, followed by a pair of empty brackets, and the sharing end time becomes a blank line. Such timestamps should be converted to the viewer's local time and give a correct age and time remaining. When a timestamp really is unreadable, the card should leave out the age and the remaining line instead of showing empty ones. Timestamps in UTC, with or without the trailing Z, must read as they do today.

The three time formatters, formatLocalDateTime, formatRemaining and formatTimeAgo, each begin with the same step. If the string ends with Z it is used as it is, and otherwise a Z is appended before it goes to Instant.parse. That is right for a UTC value whose zone designator was dropped. It is wrong for a value that already states a different zone, because the result then has two designators and cannot be parsed at all.

A numeric offset is an ordinary part of an ISO timestamp, and +00:00 is simply another spelling of Z. I have to check what the server really sends; it is probably UTC, since the parameters are called isoUtc. Even so, a change in how a backend serialises its dates is enough to produce an offset, and the card should not misread a valid timestamp because of that.

The worst part is that the failure looks like a success. Each formatter catches the exception, and formatLocalDateTime falls back to the first 16 characters with T turned into a space. That has the same layout as a properly converted time, so nobody looking at the card can tell that it is the clock reading from another zone. The other two formatters return an empty string, which the card then displays anyway.

Take updated_at as 2024-05-01T12:30:00+02:00, on a phone whose zone is one hour ahead of UTC, two minutes and five seconds after that moment. Today the normalized string ends in +02:00Z and parsing throws. The line reads "Updated: 2024-05-01 12:30", two spaces, then "()". The true moment is 10:30 UTC, so the line should read "Updated: 2024-05-01 11:30  (2m ago)", and with the offset honoured it does: 125 seconds divided by 60 gives 2.

The end time suffers in the same way. With an end of 2024-05-01T14:00:00+02:00 and the clock at 10:30 UTC, formatRemaining currently returns an empty string, and the card still composes a Text for it because it checks only that endTime is not null. Read correctly, the end is 12:00 UTC, which leaves 5400 seconds and gives "1h 30m remaining". That is information the viewer needs, and at the moment it is silently replaced by a gap.

Since the same mistake stands in three places, I want one private function that reads a timestamp and three formatters that only format. Repairing the normalisation separately in each would work, but the copies could drift apart, and then the absolute time and the age on one line could disagree about what the same string means. A shared reading makes that impossible. It stays private because it is a detail of these formatters.

I let parseTimestampMs return epoch milliseconds, or null when the string is not a timestamp. Milliseconds suit formatTimeAgo directly, since nowMs is in the same unit, and the other two need only a small conversion. It also keeps the conversion to milliseconds, which can overflow for an absurdly distant date, inside the try block. The formatters then need no catch of their own, and each says in one line what it shows for null.

There are three forms to tell apart. A string ending in Z goes to Instant.parse unchanged, and a string with no zone gets a Z first, exactly as now, so accepted UTC input follows the same parser as before. Only a string ending in a sign, two digits, a colon and two digits takes the new route through OffsetDateTime.parse. I prefer that to passing the offset to Instant.parse, because support for offsets there depends on the version of the Java time library, and an app runs on many platform versions.

The suffix pattern must not mistake other parts of a timestamp for an offset. A bare value such as 2024-05-01T10:30:00 contains hyphens in the date and colons in the time, but nowhere does a sign stand directly before a final pair of digits, a colon and another pair. A date alone, 2024-05-01, ends in a hyphen and two digits without a colon, so it does not match either. It still gets a Z, still fails to parse, and still shows as it is.

A compact offset without the colon, such as +0200, stays unreadable. I could widen the pattern, but OffsetDateTime.parse with its default formatter does not take that form, so I would need a custom formatter for a spelling I have no reason to expect. Such a value still reaches the fallback text, which is no worse than today, and it no longer brings empty brackets with it.

That leaves input that truly cannot be read. The formatters keep their present answers for it: the shortened text from formatLocalDateTime and an empty string from the other two. They are public functions, so I keep their names, parameters and results for such input, and handle the emptiness where it is displayed. The card computes the age first and adds the brackets only if there is something to put in them. For the end time it composes the Text only when formatRemaining returns something, so neither an absent nor an unreadable end time takes up a line.

The limits and wording stay put. An end time at or before the present still gives "expired", and hours appear only when at least one is left. An age under five seconds, including a negative one from a clock that is slightly behind, is still "just now". Dividing the end time to whole seconds before subtracting matches what epochSecond gives for any date after 1970, so a countdown for a UTC string does not shift.

Some comments have to follow. The description at the top speaks of ISO UTC strings, which is too narrow once offsets are honoured. The comment above formatLocalDateTime says outright that an offset fails to parse, and the one beside the end time promises an empty line; both would become false. The comment on the updated line should also say that the age can be missing. The isoUtc parameter names are slightly narrow too, but renaming them could break a caller that uses named arguments, so I leave them.

A test should fix the zone, since formatLocalDateTime uses the system default, and then pin that 2024-05-01T12:30:00+02:00, 2024-05-01T10:30:00Z and 2024-05-01T10:30:00 all format alike. With nowMs set 125 seconds later, formatTimeAgo should give "2m ago" for all three. A negative offset such as -05:00 deserves a case, since the hyphen also occurs in dates. Something like "soon" should give back "soon", and an empty string from the other two. formatRemaining reads the clock itself, so its test needs an end time built relative to now, with some slack.

@@ -4,7 +4,7 @@
  * friend's and the user's own location, and leaving it stops both. Effects keyed on each location
  * value move a reusable marker on the MapView, which the AndroidView factory stores in remembered
  * state; until that view exists, the effects draw nothing for the value they were given. The card
- * computes the distance between the two points and turns the ISO UTC strings from the API into
+ * computes the distance between the two points and turns the ISO timestamps from the API into
  * local time, time remaining and time since the update. Its buttons pass the point to a maps app,
  * the clipboard or the system share sheet.
  */
@@ -83,6 +83,13 @@
 private val localDateTimeFmt = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
+ * Matches a numeric UTC offset such as +02:00 at the end of a timestamp, used only by
+ * parseTimestampMs. The sign and the colon are both required, so neither the end of a bare date
+ * nor the end of a bare time is mistaken for an offset.
+ */
+private val utcOffsetSuffix = Regex("[+-]\\d{2}:\\d{2}$")
+
+/**
  * Screen-level composable; friendId selects both the location feed to watch and the sharing
  * session whose end time is shown, while friendName is only used for display and passed to the
  * view model.
@@ -423,17 +430,21 @@
                                 )
                             }
                             // Absolute time comes from the API timestamp; the relative part uses
-                            // nowMs, so it advances every second even without a new location.
+                            // nowMs, so it advances every second even without a new location. The
+                            // relative part is left out, brackets included, if the timestamp cannot
+                            // be parsed.
+                            val timeAgo = formatTimeAgo(friendLoc.updated_at, nowMs)
                             Text(
                                 text = "Updated: ${formatLocalDateTime(friendLoc.updated_at)}" +
-                                    "  (${formatTimeAgo(friendLoc.updated_at, nowMs)})",
+                                    if (timeAgo.isNotEmpty()) "  ($timeAgo)" else "",
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            // formatRemaining reads the system clock itself rather than nowMs, and
-                            // shows an empty line if endTime cannot be parsed.
-                            if (endTime != null) {
+                            // formatRemaining reads the system clock itself rather than nowMs. Its
+                            // result is empty if endTime cannot be parsed, and then adds no line.
+                            val remaining = endTime?.let { formatRemaining(it) }
+                            if (!remaining.isNullOrEmpty()) {
                                 Text(
-                                    text = formatRemaining(endTime),
+                                    text = remaining,
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
@@ -552,49 +563,61 @@
 }
 
 /**
- * Instant.parse needs a zone designator, so a missing trailing Z is added and the value is read as
- * UTC. A string carrying another offset, such as +02:00, then fails to parse. On failure, the
- * first 16 characters are shown with T replaced by a space, which matches the formatter's layout
- * for ISO input.
- */
-fun formatLocalDateTime(isoUtc: String): String =
+ * Reads an API timestamp as epoch milliseconds, or returns null if it cannot be parsed. A trailing
+ * Z or no zone at all means UTC, and a numeric offset is honoured, so 2024-05-01T12:30:00+02:00
+ * and 2024-05-01T10:30:00Z give the same value. The formatters below share this reading, and each
+ * decides what to show for null.
+ */
+private fun parseTimestampMs(iso: String): Long? =
     try {
-        val normalized = if (isoUtc.endsWith("Z")) isoUtc else "${isoUtc}Z"
-        java.time.Instant.parse(normalized)
-            .atZone(java.time.ZoneId.systemDefault())
-            .format(localDateTimeFmt)
-    } catch (e: Exception) { isoUtc.take(16).replace('T', ' ') }
+        val instant = when {
+            iso.endsWith("Z") -> java.time.Instant.parse(iso)
+            // Not every version of Instant.parse accepts a numeric offset, so OffsetDateTime
+            // reads these.
+            utcOffsetSuffix.containsMatchIn(iso) -> java.time.OffsetDateTime.parse(iso).toInstant()
+            // Instant.parse needs a zone designator, so the missing one is added.
+            else -> java.time.Instant.parse("${iso}Z")
+        }
+        instant.toEpochMilli()
+    } catch (e: Exception) { null }
+
+/**
+ * Local date and time of an API timestamp, to the minute. If it cannot be parsed, the first 16
+ * characters are shown with T replaced by a space, which matches the formatter's layout for ISO
+ * input.
+ */
+fun formatLocalDateTime(isoUtc: String): String {
+    val ms = parseTimestampMs(isoUtc) ?: return isoUtc.take(16).replace('T', ' ')
+    return java.time.Instant.ofEpochMilli(ms)
+        .atZone(java.time.ZoneId.systemDefault())
+        .format(localDateTimeFmt)
+}
 
 /**
  * Whole hours and minutes left until the end time, with seconds truncated. 5400 s gives "1h 30m
  * remaining", and 59 s gives "0m remaining". Zero or less gives "expired", and unparseable input
  * gives an empty string.
  */
-fun formatRemaining(isoUtc: String): String =
-    try {
-        val normalized = if (isoUtc.endsWith("Z")) isoUtc else "${isoUtc}Z"
-        val endSecs = java.time.Instant.parse(normalized).epochSecond
-        val remaining = endSecs - java.time.Instant.now().epochSecond
-        if (remaining <= 0) "expired"
-        else {
-            val h = remaining / 3600; val m = (remaining % 3600) / 60
-            if (h > 0) "${h}h ${m}m remaining" else "${m}m remaining"
-        }
-    } catch (e: Exception) { "" }
+fun formatRemaining(isoUtc: String): String {
+    val endMs = parseTimestampMs(isoUtc) ?: return ""
+    val remaining = endMs / 1000 - java.time.Instant.now().epochSecond
+    if (remaining <= 0) return "expired"
+    val h = remaining / 3600; val m = (remaining % 3600) / 60
+    return if (h > 0) "${h}h ${m}m remaining" else "${m}m remaining"
+}
 
 /**
  * Integer division floors each unit: 125 s gives "2m ago" and 7200 s gives "2h ago". A timestamp
  * ahead of nowMs yields a negative difference, which falls into "just now". Unparseable input
  * gives an empty string.
  */
-fun formatTimeAgo(isoUtc: String, nowMs: Long): String =
-    try {
-        val normalized = if (isoUtc.endsWith("Z")) isoUtc else "${isoUtc}Z"
-        val diffSec = (nowMs - java.time.Instant.parse(normalized).toEpochMilli()) / 1000
-        when {
-            diffSec < 5 -> "just now"
-            diffSec < 60 -> "${diffSec}s ago"
-            diffSec < 3600 -> "${diffSec / 60}m ago"
-            else -> "${diffSec / 3600}h ago"
-        }
-    } catch (e: Exception) { "" }
+fun formatTimeAgo(isoUtc: String, nowMs: Long): String {
+    val updatedMs = parseTimestampMs(isoUtc) ?: return ""
+    val diffSec = (nowMs - updatedMs) / 1000
+    return when {
+        diffSec < 5 -> "just now"
+        diffSec < 60 -> "${diffSec}s ago"
+        diffSec < 3600 -> "${diffSec / 60}m ago"
+        else -> "${diffSec / 3600}h ago"
+    }
+}
